The live-resource listing payload hands every value over exactly as the server sends it. Reminder and status flags arrive as Ints, and start times, stop times, creation times and the price arrive as Strings. Each screen that needs a yes/no, a date or an amount has to convert it, and nothing keeps those conversions consistent. The payload classes should offer these readings themselves, with an absent or unreadable time or price clearly distinguishable from a real one. The raw values, the JSON mapping and existing callers must keep working unchanged.

The payload classes are plain holders. The file comment says they hold no behaviour, the comment on AliveState says its flags are Ints rather than Booleans, and the comment on Resource says that callers must parse the Strings themselves. So a caller that wants to know whether the reward reminder is set has to decide what an Int means, and a caller that wants the start time has to pick a parser and a failure policy. Every such caller probably repeats that work.

The cost lies less in the typing than in the disagreement it allows. One place can test a flag with == 1 and another with != 0, and they differ as soon as a number other than 0 or 1 arrives. One place can let a bad date throw while another shows a wrong day. The classes that know the fields are the natural place for one answer.

The tempting alternative is to change the types of the constructor properties, for example to make aliveRewardIsRemind a Boolean. I rule that out. It would break any code that reads the Int, and it would need a custom Gson adapter, because Gson's standard Boolean adapter does not accept a JSON number. The constructor properties therefore stay as they are, and the typed readings sit beside them in the class bodies under different names.

It matters that these readings are computed. Gson works on the fields of a class, and a property that has only a getter has no backing field. Deserialization therefore does not look for new keys, and serializing an object does not emit any. Kotlin builds the equals, hashCode, copy and toString of a data class from the constructor properties only, so those results do not move either.

For the flags I use one private extension, isFlagSet, which is simply this != 0. A missing key reads as 0, so an absent flag comes out as false. I prefer != 0 to == 1 because 0 is the only number the file gives a meaning to. If alive_reward_is_remind is 1, the caller gets aliveRewardIsRemind == 1 today and has to interpret it. Afterwards the same Int is still there and rewardReminded is true. If the key is absent, the Int is 0 and rewardReminded is false.

Not every Int on Resource deserves a Boolean. The name is_transcode does not tell whether a yes means that transcoding is needed, running or finished, and fields ending in _state or _type suggest more than two values. A Boolean there would hide a guess behind a confident name. I leave them as Ints and say so in the class comment, so that the gap reads as a decision and not as an oversight.

The times are harder, because nothing in these classes states the date pattern or the time zone the server uses. Hard-coding a pattern would make every time silently unreadable if I guessed wrong, and a guessed zone would shift the times by hours. So startTime, manualStopTime, zbStopTime and createdTime take a DateFormat from the caller, who can set both pattern and zone. The classes then own the part that is the same everywhere, which is how a failure is reported.

That failure policy is a null result. The one-argument DateFormat.parse throws a ParseException on text it does not understand, which is awkward for a listing where zb_stop_at can simply be absent and read as "". The overload with a ParsePosition returns null instead of throwing. It also tells me where parsing stopped, and I need that for a second check.

DateFormat is content to parse a prefix. Take a start_at of "2021-05-01 20:00:00". Today the caller receives that String and nothing more. With the pattern yyyy-MM-dd HH:mm:ss, startTime returns the matching Date, because parsing ends at index 19, the length of the text. With the pattern yyyy-MM-dd, parsing ends at index 10, and a bare parse call would return midnight. parseTime compares the index with the length and returns null, so a wrong pattern does not turn into a wrong hour.

Leniency stays with the caller. A lenient DateFormat rolls impossible dates over, so an all-zero date would become some distant day. A caller who wants null for that sets isLenient to false on the format. I do not switch it inside parseTime, because the object belongs to the caller and changing it there would be a surprising side effect. The comment on startTime mentions this.

The price becomes a BigDecimal and not a Double, since decimal amounts do not survive binary floating point exactly. A piecePrice of "99.00" gives a piecePriceAmount of 99.00, while "" or a text with a thousands separator such as "1,299.00" gives null. Null is better than zero here, because zero could be mistaken for a free resource. The amount is in whatever unit the server sends, and I do no conversion, since the field does not name its unit.

One Gson detail shapes the helpers. An explicit JSON null is written into a String property even though Kotlin declares it non-null, and a stop time that has not happened yet is a plausible place for such a null. parseTime and parseAmount therefore accept String? and return null for it, so the typed readings do not crash on that input. Reading the raw property in that situation behaves as it does now.

Three comments have to follow. The file comment can no longer say that the classes hold no behaviour, the AliveState comment should state how Ints map to Booleans, and the Resource comment must stop telling callers to parse everything themselves. Tests should pin down flags of 0, 1 and 2, an absent key, an explicit null for a stop time, a full match against a prefix match, and the prices "99.00", "" and "1,299.00". A test that serializes a Resource and finds none of the new names in the JSON would guard the wire format.

@@ -3,12 +3,19 @@
  * holds an AliveState and a list of Resource entries, and each Resource holds a list of
  * QueryPackage entries. Every constructor parameter has a default, so Kotlin generates a
  * no-argument constructor; Gson deserializes through it, and any key absent from the JSON keeps
- * its default (0, false, "" or an empty list). The classes hold no behaviour and share no state.
+ * its default (0, false, "" or an empty list). The constructor properties keep the raw JSON values.
+ * AliveState, Resource and QueryPackage also offer Boolean, Date and BigDecimal readings of them;
+ * these are computed on each call and have no backing field, so Gson never reads or writes them.
+ * The classes share no state.
  */
 package app.live.alive.resource
 
 import app.shop.net.ApiResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Passes Data as the type argument of ApiResponse, so Data is the payload type this response
@@ -42,7 +49,8 @@
 
     /**
      * These flags are Ints rather than Booleans, so the JSON value is read as a number, and a
-     * missing key reads as 0.
+     * missing key reads as 0. The Boolean properties in the body read 0 as false and any other
+     * number as true.
      */
     data class AliveState(
         @SerializedName("alive_exported_audio_is_remind")//直播导课音频是否被提醒
@@ -51,11 +59,21 @@
         val aliveRewardIsRemind: Int = 0,
         @SerializedName("alive_show_man_time_is_remind")//直播定制看我的时间是否被提醒
         val aliveShowManTimeIsRemind: Int = 0
-    )
+    ) {
+        val exportedAudioReminded: Boolean
+            get() = aliveExportedAudioIsRemind.isFlagSet()
+        val rewardReminded: Boolean
+            get() = aliveRewardIsRemind.isFlagSet()
+        val showManTimeReminded: Boolean
+            get() = aliveShowManTimeIsRemind.isFlagSet()
+    }
 
     /**
      * Most flag-like fields here are Ints, while the time fields (start_at, zb_stop_at,
-     * manual_stop_at), piece_price and id are Strings, so callers must parse them themselves.
+     * manual_stop_at), piece_price and id are Strings. The members in the body convert the flags,
+     * the times and the price, and the constructor properties keep the values as they were sent.
+     * is_transcode and the fields ending in _state or _type have no Boolean, because their names
+     * do not tell what a yes would mean; read their Ints directly.
      */
     data class Resource(
         @SerializedName("alive_type")
@@ -114,7 +132,41 @@
         val title: String = "",
         @SerializedName("zb_stop_at")
         val zbStopAt: String = ""
-    )
+    ) {
+        val selectable: Boolean
+            get() = canSelect.isFlagSet()
+        val showsReward: Boolean
+            get() = configShowReward.isFlagSet()
+        val showsViewCount: Boolean
+            get() = configShowViewCount.isFlagSet()
+        val passwordProtected: Boolean
+            get() = havePassword.isFlagSet()
+        val banned: Boolean
+            get() = isBan.isFlagSet()
+        val infoComplete: Boolean
+            get() = isCompleteInfo.isFlagSet()
+        val showsRecommendGood: Boolean
+            get() = isShowRecommendGood.isFlagSet()
+        val saleStopped: Boolean
+            get() = isStopSell.isFlagSet()
+        val listed: Boolean
+            get() = onShelf.isFlagSet()
+
+        /** piece_price in the unit the server sends, or null if it is absent or not a number. */
+        val piecePriceAmount: BigDecimal?
+            get() = parseAmount(piecePrice)
+
+        /**
+         * The caller supplies the pattern and time zone through format. The result is null if the
+         * time is absent or format does not match all of it. A lenient format rolls impossible
+         * dates over, so pass a non-lenient one to get null for them. The stop times work alike.
+         */
+        fun startTime(format: DateFormat): Date? = parseTime(startAt, format)
+
+        fun manualStopTime(format: DateFormat): Date? = parseTime(manualStopAt, format)
+
+        fun zbStopTime(format: DateFormat): Date? = parseTime(zbStopAt, format)
+    }
 
     /**
      * The same default rules apply, and a Resource whose JSON lacks query_package_list gets an
@@ -129,5 +181,21 @@
         val imgUrl: String = "",
         @SerializedName("title")
         val title: String = ""
-    )
+    ) {
+        /** Null if created_at is absent or format does not match all of it. */
+        fun createdTime(format: DateFormat): Date? = parseTime(createdAt, format)
+    }
 }
+
+private fun Int.isFlagSet(): Boolean = this != 0
+
+// The helpers take String? because Gson stores an explicit JSON null even in a non-null property.
+private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+private fun parseTime(text: String?, format: DateFormat): Date? {
+    if (text == null || text.isEmpty()) return null
+    val position = ParsePosition(0)
+    val time = format.parse(text, position)
+    // DateFormat accepts a matching prefix; leftover text means the pattern is the wrong one.
+    return if (position.index == text.length) time else null
+}
